Only required dependencies have a named factory. Callers who want an optional or provider-injected dependency must pass bare integer codes, and must compare `type` against magic bytes to tell what kind a dependency is. Add named factories and kind queries that match what toString prints.

Today the only convenience factory is `required(Class)`, which calls `new Dependency(1, 0, clazz)`. The meaning of the codes lives only in toString: type 1 prints "required", type 0 prints "optional", any other byte prints "set". A false `injection` prints "direct" and a true one prints "provider". So a caller building an optional dependency, or a required one injected through a provider, has to pass raw ints like `(0, 0, clazz)` or `(1, 1, clazz)`. Code that inspects a dependency has to repeat the `type == 1` / `type == 0` comparisons that toString already does. Those numbers are easy to swap, because the Class constructor takes type first and injection second.

I want two static factories next to `required`. `optional(Class)` builds type 0 with direct injection. `provider(Class)` builds type 1 with provider injection. I also want three queries, `isRequired`, `isOptional` and `isSet`, that use exactly the same tests toString uses. I am not adding a factory for "set", because toString treats every value other than 0 and 1 as set and nothing here pins one canonical code for it. Inventing one would be a guess. The queries belong at the end of the class so the factories stay grouped together. I am leaving toString itself unchanged, so its output stays byte-for-byte the same.

Some examples. `Dependency.optional(Foo.class)` gives type 0 and injection false, so it equals `new Dependency(0, 0, Foo.class)` and prints "type=optional, injection=direct". `Dependency.provider(Foo.class)` gives type 1 and injection true, and prints "type=required, injection=provider". For the queries, a dependency built with `t = 5` has `isSet()` true and the other two false. A dependency built with `t = 256` is truncated by the `(byte)` cast to 0, so `isOptional()` is true, which agrees with toString printing "optional" for it.

A test should check three things. First, each factory equals its explicit-constructor form and has the same hashCode. Second, for types 0, 1 and some other byte, exactly one of the three queries is true. Third, the query results always agree with the type word toString produces.

@@ -26,6 +26,14 @@
 
     public static Dependency required(Class clazz) {
         return new Dependency(1, 0, clazz);
+    }
+
+    public static Dependency optional(Class clazz) {
+        return new Dependency(0, 0, clazz);
+    }
+
+    public static Dependency provider(Class clazz) {
+        return new Dependency(1, 1, clazz);
     }
 
     @Override
@@ -71,4 +79,16 @@
 
         return ByteReader.appendAndBuild(stringBuilder, injectionString, "}");
     }
+
+    public boolean isRequired() {
+        return this.type == 1;
+    }
+
+    public boolean isOptional() {
+        return this.type == 0;
+    }
+
+    public boolean isSet() {
+        return this.type != 1 && this.type != 0;
+    }
 }
